InputInfoCardBaseFragment offers no way to act at the moment its injection has finished. Both onAttach overloads are final, so a subclass cannot follow them with setup that needs its injected fields, and code holding a new fragment cannot tell when those fields are ready, because isInjected turns true before they are filled.

Let a subclass do one-time work right after injection, before any later lifecycle step. Let other code hand the fragment work that waits for that moment, in the order given, or runs at once if it has passed. Injection itself must still happen only once.

Both onAttach overloads do the same last step: they check isInjected, set it, then cast the component to InputInfoCardInjector and call inject with this cast to InputInfoCardFragment. Nothing happens after that call. Since both overloads are final, the class that actually owns the injected fields has no place of its own at attach time where it can rely on them being set.

The obvious workaround is to read isInjected, which is public. It answers a different question, though. The flag goes up before inject is called, and for a good reason: a later attach through either overload must not inject a second time. So while inject is still filling fields, isInjected already says true. Anything that trusts it during that window can see a half-filled fragment, and anything that reads it earlier only learns that it must ask again later.

There are two kinds of interested code, and they need slightly different things. A subclass wants a method it can override, because its setup belongs to the class and applies to every instance. Code that creates or holds a fragment wants to hand over a piece of work and forget about it. I want both: an empty protected onInjected for the first, and a final runWhenInjected taking a Runnable for the second. With only the hook, an outside holder would need a subclass just to wait; with only the queue, a subclass would have to register with itself in its constructor.

I considered simply making the onAttach overloads non-final. That would let a subclass add code after super, but it would also let it put code before super, or override one overload and not the other, and the Context overload already notes that both can run for one attach. A subclass overriding both would then have to guard against doing its work twice. A dedicated hook behind the existing isInjected check avoids that, and it leaves the attach sequence as strict as it is today.

The two overloads each hold their own copy of the injection block. If I added delivery to both copies, they could drift apart, so I move the check, the flag and the inject call into one private injectOnce that both overloads call after ensureContextWrapper. The order inside stays what it is: flag first, then inject. The comment about the casts moves along with the statement it describes, because a mismatch still throws ClassCastException with isInjected already set, and in that case neither the hook nor any waiting action runs.

Delivery needs a second flag. I call it injectedDelivered and raise it only when the hook and all waiting actions have returned. Reusing isInjected in runWhenInjected would be wrong in exactly the window described above: an action handed in from a setter that inject calls would run immediately, before the remaining fields are set. With the separate flag, that action goes into the queue and runs once inject has returned.

Raising the flag at the end of delivery, and not at the start, also settles the order of nested requests. Suppose actions A and B are handed in before attach, and A itself hands in C. If the flag were up before the loop, C would run inside A and overtake B, giving A, C, B. With the flag still down, C joins the tail and the loop picks it up, giving A, B, C. The loop polls the queue one element at a time, since iterating over an ArrayDeque while it grows is not safe.

Take a fresh fragment whose subclass wants to prepare something from an injected field. Today the attach finds isInjected false, sets it true, calls inject and falls out of the method, so the subclass gets no turn until some later lifecycle callback. With the new lines the same attach sets isInjected true, calls inject, calls onInjected, drains the queue and sets injectedDelivered true. When the other overload then reaches injectOnce, isInjected is true, so it returns straight away and the hook is not called again.

For the outside holder, take an action handed over before attach. injectedDelivered is false, so it is stored and nothing runs yet. On the first attach it runs once, after onInjected, and leaves the queue. An action handed over after that finds injectedDelivered true and runs before runWhenInjected returns. A reattach changes nothing here, because both flags stay true for the life of the fragment instance.

Some limits deserve a sentence in the comments. The moment is early: the fragment's view does not exist yet, so neither the hook nor an action should touch the binding. The context wrapper does exist, because both overloads call ensureContextWrapper first. An immediate run says only that injection is over, not that the fragment is currently attached, since the flag survives a detach. If the fragment is never attached, waiting actions never run and go away together with the fragment.

An exception from the hook or from an action propagates out of onAttach, just as one from inject does now. I do not catch it, because swallowing a setup failure would leave a fragment that looks healthy and is not. It would leave injectedDelivered false, and since isInjected is true the delivery is not retried, but an exception during attach probably ends the process anyway. Everything here belongs to the main thread like the attach calls themselves, so I mark the two new entry points with MainThread and use a plain ArrayDeque without locking.

For existing code the additions are compatible. InputInfoCardFragment extends this class by passing FragmentLinkWalletInputInfoCardBinding::inflate to the constructor, and that stays as it is. The hook is empty by default and the queue starts empty, so a fragment that uses neither sees the same attach as before. The one thing to check is that the Kotlin subclass does not already declare a member called onInjected or runWhenInjected, which would clash; that is unlikely.

A test should pin down a handful of points. The hook runs exactly once when both overloads fire, and injected fields are set when it does. Actions handed in before attach run after the hook and in order, including the A, B, C case with the nested request. An action handed in from inside inject waits until inject has returned. One handed in after the attach runs immediately, and a detach followed by a reattach to the same activity triggers neither the hook nor old actions again.

@@ -4,7 +4,8 @@
  * then builds the context wrapper once, then injects. getContext returns that wrapper, and each
  * layout inflater is cloned with its own wrapper. View models come from
  * HiltViewModelFactories.forFragment, and one FragmentComponentManager is built lazily under
- * componentLocker.
+ * componentLocker. Right after the one injection, onInjected runs, followed by the actions given to
+ * runWhenInjected in the order they were given.
  */
 package wallet.cardinput;
 
@@ -18,7 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +61,15 @@
      * again.
      */
     public boolean isInjected = false;
+    /**
+     * Actions given to runWhenInjected before delivery has ended, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * Set only after the injection call, onInjected and every waiting action have returned.
+     * isInjected cannot serve here, since it is already true while the fields are being filled.
+     */
+    private boolean injectedDelivered = false;
 
     public InputInfoCardBaseFragment(ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflateBinding) {
         super(inflateBinding);
@@ -70,6 +84,36 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = ContextUtils.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call injects and delivers.
+     */
+    private void injectOnce() {
+        if (isInjected) {
+            return;
+        }
+        // The inject statement casts the component to InputInfoCardInjector and this to
+        // InputInfoCardFragment; a mismatch in either throws ClassCastException, with the flag
+        // already set.
+        isInjected = true;
+        ((InputInfoCardInjector) generatedComponent()).inject((InputInfoCardFragment) this);
+        deliverInjected();
+    }
+
+    /**
+     * Runs the subclass hook first, then the waiting actions.
+     */
+    private void deliverInjected() {
+        onInjected();
+        // Polled one by one, because an action may hand in another; that one joins the end of the
+        // queue and still runs in this loop.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectedDelivered = true;
     }
 
     @CallSuper
@@ -81,13 +125,7 @@
         // wrapper to resolve to this activity, since that wrapper is never rebuilt.
         AppUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!isInjected) {
-            // The next statement casts the component to InputInfoCardInjector and this to
-            // InputInfoCardFragment; a mismatch in either throws ClassCastException, with the flag
-            // already set.
-            isInjected = true;
-            ((InputInfoCardInjector) generatedComponent()).inject((InputInfoCardFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -97,9 +135,29 @@
         // No activity check here; isInjected alone stops a second injection when both overloads
         // run.
         ensureContextWrapper();
-        if (!isInjected) {
-            isInjected = true;
-            ((InputInfoCardInjector) generatedComponent()).inject((InputInfoCardFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment, during the first attach, when all injected fields are set. The
+     * context wrapper exists by then, but the view does not. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if that moment has passed,
+     * otherwise during the first attach, after onInjected and after the actions given earlier.
+     * An immediate run does not mean that the fragment is attached at that time. If the fragment is
+     * never attached, a waiting action never runs.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectedDelivered) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
         }
     }
 
